When the user turns down any one of the three permissions, getData fails as a whole: the phone or profile lookup throws, and the caller gets only an error message. The fields that the user did allow, and the ones that need no permission at all, are lost with it. servicesAvailable also opens the account, contacts and phone permission prompt, even though the Play services check reads none of that data. getData should return every field it is allowed to read and simply leave out the refused ones. servicesAvailable should answer without asking for any permission.

Today both actions go through runWithPermissions. If hasPermisssion() reports all three permissions held, the job goes straight to the thread pool. Otherwise it waits in pending until onRequestPermissionResult runs it. That callback ignores grantResults and runs the stored job whatever the user chose. The comment there says so openly: the getters run whether or not the user granted the permissions. The job itself then assumes everything is allowed.

That assumption breaks in the getData job. It calls getEmailAccount, getPhoneAccount and getProfileAccount one after another inside a single try. getPhoneAccount calls getLine1Number, which throws a SecurityException when READ_PHONE_STATE is missing, and rethrows it wrapped in a plain Exception. The profile query in getProfileAccount throws the same way when READ_CONTACTS is missing, and that is wrapped too. The first such exception drops to the catch, and callbackContext.error(e.getMessage()) sends only the text of the wrapped exception.

Take a user who allows accounts and contacts but refuses phone state. Today deviceData gets "email", and then getPhoneAccount throws. The caller receives an error whose message is the SecurityException's toString. There is no email, no display name, no activity and no services flag, although all of those were readable. The activity value and the Play services flag need no permission at all, so they are lost for nothing.

servicesAvailable has the opposite problem. Its job calls only servicesAvailable(), which asks GooglePlayServicesUtil whether the result is ConnectionResult.SUCCESS. That touches no account, contact or telephony data. Because it is wrapped in runWithPermissions anyway, a caller who only wants to know whether Play services exist first makes the user face a prompt for accounts, contacts and phone state. The answer arrives only after the user responds. The answer is also the same either way, since the job runs regardless of the grant.

For getData, the fix is to check each permission next to the field that needs it rather than as one block. GET_ACCOUNTS guards "email", READ_PHONE_STATE guards "phone", and READ_CONTACTS guards both "displayName" and "profilePhone". A refused permission then leaves its keys out of the object. That matches how a missing value already behaves: the existing comment notes that org.json drops a key whose put value is null, so callers already have to cope with absent keys. "activity" and "services" are put without any check, because they never needed one.

I want a small private helper for the single-permission check, a thin wrapper over PermissionHelper.hasPermission(this, permission). Inside the anonymous Runnable, this would mean the Runnable, so calling the outer method by its bare name is cleaner than spelling DeviceData.this three times. It keeps its current behaviour there: it still needs every entry granted and stops at the first missing one.

I considered making onRequestPermissionResult inspect grantResults and send an error when anything is refused. That would only move the failure earlier, and the caller would still get nothing for a partial grant. The job would also need to know its callbackContext, which pending does not store. I also considered catching the exception from each getter separately and skipping the field. That would hide real failures, such as a cursor problem or the NumberFormatException on a non-numeric profile id, behind a missing key. It would also still try calls that are known to fail. Checking the permission up front is narrower. A refusal leaves the field out, and any other exception still goes to the error callback as it does now.

The job keeps running unconditionally from onRequestPermissionResult. Only the comment there needs changing, because the getters no longer run blindly: the job now checks each permission itself. runWithPermissions stays as it is. When everything is held, every guard passes and getData produces exactly the keys it produces today, in the same order of puts. So the all-granted path is unchanged, and the profile is still queried once for each of the two profile fields.

For servicesAvailable, the action should hand its Runnable straight to cordova.getThreadPool().execute. The body stays the same: success with the services object, or error with the message. execute still returns true, and the result still arrives later through callbackContext. Nothing is put in pending for this action any more, so the request codes from the requests counter now come only from getData calls. The permissions field comment should say that only getData asks for these permissions.

Running the same two cases through the new lines gives this. For a user with accounts and contacts allowed and phone state refused, getData succeeds. It returns "email" (when a com.google account exists), "displayName" and "profilePhone" when the profile yields them, "activity" if it is set, and "services" as {"googlePlay": true|false}. There is no "phone" key. For a user who refuses everything, getData still succeeds. The result holds "services" and, if activity is non-null, "activity". When the test sets DeviceData.activity to null, it holds only "services". A servicesAvailable call on a fresh install returns at once with no prompt.

On older Android versions, and on any device where the permissions are granted at install time, PermissionHelper.hasPermission should report true for all three. In that case every guard passes and nothing changes. The getters remain public and keep throwing when called directly without the permission. Their comments, such as the one about a SecurityException without READ_PHONE_STATE, stay accurate for that case.

One edge needs care. getEmailAccount on newer Android versions does not throw without GET_ACCOUNTS. It quietly returns no accounts for other apps, so today the key would just be missing. Under the guard it is also missing. The visible result is the same, but the reason is now explicit rather than accidental.

The caller-visible changes are these. A partial or total refusal now yields a successful getData result with the refused fields missing, where today it yields an error. servicesAvailable no longer triggers a permission prompt. Everything the existing tests touch stays as it is: getMainActivity, the static activity field and the exec path. No names change.

A test should pin down four things. With all permissions granted, getData's key set is the same as today. With READ_PHONE_STATE denied, getData calls success with no "phone" key and still includes "services". With everything denied and activity set to "Home", the result is exactly "activity" plus "services". servicesAvailable must complete without issuing a permission request, so nothing new may appear in pending and the request counter must not move for that action.

@@ -62,7 +62,7 @@
 
     /**
      * hasPermisssion needs every entry granted, and the same array is passed to the permission
-     * request.
+     * request. Only getData asks for them; servicesAvailable reads none of the data they guard.
      */
     private  String [] permissions = {
             Manifest.permission.GET_ACCOUNTS,
@@ -82,15 +82,24 @@
                 @Override
                 public void run() {
                     // org.json drops a key whose put value is null, so a missing account, number
-                    // or profile field is absent from the result rather than set to null.
+                    // or profile field is absent from the result rather than set to null. A field
+                    // whose permission the user refused is left out in the same way, so one
+                    // refusal no longer costs the fields that were allowed or need no permission.
                     JSONObject deviceData = new JSONObject();
                     try {
-                        deviceData.put("email", getEmailAccount());
-                        deviceData.put("phone", getPhoneAccount());
-                        // getProfileAccount returns [displayName, phone], so the profile is
-                        // queried once for each of the two fields.
-                        deviceData.put("displayName", getProfileAccount().get(0));
-                        deviceData.put("profilePhone", getProfileAccount().get(1));
+                        if (granted(Manifest.permission.GET_ACCOUNTS)) {
+                            deviceData.put("email", getEmailAccount());
+                        }
+                        if (granted(Manifest.permission.READ_PHONE_STATE)) {
+                            deviceData.put("phone", getPhoneAccount());
+                        }
+                        if (granted(Manifest.permission.READ_CONTACTS)) {
+                            // getProfileAccount returns [displayName, phone], so the profile is
+                            // queried once for each of the two fields.
+                            deviceData.put("displayName", getProfileAccount().get(0));
+                            deviceData.put("profilePhone", getProfileAccount().get(1));
+                        }
+                        // Needs no permission, so it is reported whatever the user chose.
                         deviceData.put("activity", activity);
                         // Nested object of the form {"googlePlay": true|false}.
                         deviceData.put("services", servicesAvailable());
@@ -102,7 +111,9 @@
                 }
             });
         } else if (action.equals("servicesAvailable")) {
-            runWithPermissions(new Runnable() {
+            // The Play services check reads no account, contact or phone data, so it runs at
+            // once instead of waiting on a permission request it does not need.
+            cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -136,8 +147,8 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Runs the stored job whatever grantResults holds, so the getters run whether or not the
-        // user granted the permissions.
+        // Runs the stored job whatever grantResults holds; the job checks each permission itself
+        // and leaves out only the fields whose permission the user refused.
         cordova.getThreadPool().execute(pending.remove(requestCode));
     }
 
@@ -265,12 +276,23 @@
     public boolean hasPermisssion() {
         for(String p : permissions) {
             // Stops at the first missing permission.
-            if(!PermissionHelper.hasPermission(this, p)) {
+            if(!granted(p)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Checks a single permission, so getData can leave out only the fields that need a
+     * permission the user refused.
+     * 
+     * @param permission
+     *            The permission to check
+     */
+    private boolean granted(String permission) {
+        return PermissionHelper.hasPermission(this, permission);
+    }
     
     /**
      * Requests the permissions this plugin needs.
